After the header is released, the loading GIF can end up on the idle header. The GIF is loaded asynchronously. When the header drops straight back to its idle state, the pending load is never cancelled, so the GIF can land on the icon after the static arrow has been restored. It then sits there, turned by the release rotation, next to the pull text. Moving from RefreshReleased to Refreshing also restarts the GIF. Each state should show only its own icon: the static arrow at the right angle, or an upright, uninterrupted loading GIF.

The header drives its icon from onStateChanged. At ReleaseToRefresh it sets the static drawable and animates the rotation to mEndRotate. At RefreshReleased or Refreshing it calls Glide.with(this.getContext()).load("file:///android_asset/ic_load.gif").into(mIvIcon). In every other state it sets the static drawable again and animates back to mStartRotate. The inline comment already admits the weak point: the GIF "replaces the icon drawable until a later state calls setImageResource again". That only holds if the GIF has already arrived. Glide decodes asynchronously, and setImageResource does nothing to the request that Glide still holds for that ImageView. When the decode finishes, Glide sets its drawable regardless of what the view shows by then.

onStartAnimator makes this likely rather than rare. It calls mRefreshKernel.setState(RefreshState.None) and then setState(RefreshState.LoadFinish). Those states probably reach onStateChanged and fall into the else branch, which puts the static icon back. The GIF request from RefreshReleased is still pending at that point. If its decode completes after None, the idle header shows the loading GIF next to mReleaseToLoadTitle and keeps it until the next ReleaseToRefresh or idle transition resets the drawable. That is the core bug.

Here is the default case, mStartRotate 0 and mEndRotate 180. The user drags past the threshold, which gives ReleaseToRefresh: static arrow, rotation animating to 180. The user lets go, which gives RefreshReleased: a GIF request starts. Then the kernel reaches the refreshing state, onStartAnimator runs, and None and LoadFinish follow. Today None sets the arrow and animates to 0. A moment later the GIF decode lands and the icon becomes the GIF, with whatever rotation the view has at that instant. With the fix, None clears the pending request before setting the arrow, so the arrow stays and ends at 0. If the GIF already arrived during the release animation, clearing drops it just as well.

There is a second, smaller problem. The kernel probably passes through RefreshReleased and then Refreshing, and both land in the same branch. Each call to into() replaces the previous request with a fresh load of the same asset, so the animation restarts from its first frame at the Refreshing transition.

There is a third issue with rotation. At ReleaseToRefresh the icon animates to mEndRotate, and the loading branch never touches rotation. With the default of 180, the GIF is drawn upside down, and if the release comes quickly it even keeps turning while the GIF plays. A loading animation has no reason to inherit the arrow's turn.

I want one place that knows how to show the static icon and one that knows how to show the loading icon. Then every branch of onStateChanged, and anything else that needs a state reset, goes through those two. The static path clears any GIF request still in flight with Glide.with(this.getContext()).clear(mIvIcon). It sets the static drawable after the clear, because clearing resets the view to the request's placeholder, which is empty here. Then it animates to the requested angle. The loading path cancels the running rotation animation, sets the rotation straight to 0, and starts the GIF load only if one is not already showing.

A boolean field tracks whether a GIF request is outstanding. It gives me the "already showing" check that stops the restart between RefreshReleased and Refreshing. It also limits clearing to the cases where a request was actually made, so ordinary pull states do not call into Glide on every change. The flag is set when the load starts and reset when the static icon goes back. I also move the asset path into a named constant, since both the load and the reasoning around it refer to the same file.

I considered wrapping setImageResource in a check of whether the current drawable is the GIF. That does not help, because the problem is a drawable that has not arrived yet. I also considered a listener on the Glide request that ignores the result when the state has moved on. That is more code and still leaves a live request holding the view. Clearing the request through Glide is the API made for this, and it works the same whether the GIF is pending or already displayed.

On rotation, cancelling the animator before setRotation(0) matters. Otherwise the running animation toward mEndRotate writes its value again on the next frame and the reset is lost. The static path does not need an explicit cancel, because a new rotation() call on ViewPropertyAnimator already takes over the same property. When the state returns to idle, the icon animates from 0 to mStartRotate. With the default of 0 that is no visible turn. With a custom start angle it turns into place, just as it does from the end angle today.

setRefreshEnd also needs attention. Once isRefreshEnd is true, onStateChanged stops touching the views, so nothing would ever clear a GIF request made just before the caller switched modes. The GIF could then land on an icon the caller now controls through showIcon, hideIcon and setTitle. When end mode is switched on while a GIF is outstanding, I put the static icon back at mStartRotate. That clears the request. It leaves visibility and the title alone, because those belong to the caller. Switching end mode off stays as it is today.

Some things stay unchanged. The title logic is untouched: mNormalTitle at ReleaseToRefresh, mRefreshTitle while loading, mReleaseToLoadTitle otherwise. So are the hjk_log lines, the attribute defaults and the public methods other than setRefreshEnd. One visible consequence deserves a mention. Because onStartAnimator drops straight to None, the GIF now only shows between RefreshReleased and that reset, probably during the release animation. Before, it could linger indefinitely on the idle header. This is the intended outcome, since the idle state should show the arrow.

The comments need to follow. The class comment should say that returning to a static state drops the loading GIF. The rotation field comment currently says the start angle is used in every other state that onStateChanged handles, which stops being true when the loading states pin the rotation to 0. The onStartAnimator comment should note that None and LoadFinish also clear the GIF.

A test should release the header and then trigger None before the GIF decode completes. It should assert that the ImageView ends with the static drawable and rotation mStartRotate. It should also check that Refreshing after RefreshReleased issues no second load, and that the icon rotation is 0 while loading even when mEndRotate is 180. Finally, it should check that setRefreshEnd(true) during loading leaves the static drawable in place and does not change visibility.

@@ -2,6 +2,8 @@
  * Serves as a SmartRefreshLayout header that shows an icon and a title for each refresh state. The
  * constructor reads three titles and two rotation angles from the DetailHorizontalFooter
  * attributes. onStateChanged rotates the icon and swaps the text as the user drags and releases.
+ * While releasing or refreshing, a loading GIF replaces the icon; going back to any static state
+ * cancels that GIF load so it cannot land on the icon afterwards.
  * onStartAnimator does not run a refresh and drives the kernel straight to LoadFinish. After
  * setRefreshEnd(true), state changes no longer touch the views, and callers set them through
  * setTitle, showIcon and hideIcon.
@@ -29,6 +31,11 @@
  */
 public class DetailVerticalHeadAndFooter extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * Asset path of the loading animation shown while a release is being handled.
+     */
+    private static final String LOADING_GIF = "file:///android_asset/ic_load.gif";
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private RefreshKernel mRefreshKernel;
@@ -37,8 +44,8 @@
     private String mNormalTitle;
     /**
      * Angles in degrees from the attributes, with defaults 0 (start) and 180 (end). The end angle
-     * is used at ReleaseToRefresh and the start angle in every other state that onStateChanged
-     * handles.
+     * is used at ReleaseToRefresh and the start angle in the pulling and idle states. While the
+     * loading GIF is shown the rotation is set straight to 0 so the animation is not drawn turned.
      */
     private int mEndRotate;
     private int mStartRotate;
@@ -46,6 +53,12 @@
      * While true, onStateChanged leaves the icon and title exactly as they are.
      */
     private boolean isRefreshEnd = false;
+    /**
+     * True from the moment the loading GIF is requested until the static icon is put back. Keeps
+     * RefreshReleased followed by Refreshing from restarting the GIF, and tells the static path
+     * that a Glide request may still be pending on the icon.
+     */
+    private boolean mLoadingIconShown = false;
 
     public DetailVerticalHeadAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +84,12 @@
 
     public void setRefreshEnd(boolean refreshEnd) {
         isRefreshEnd = refreshEnd;
+        if (refreshEnd && mLoadingIconShown) {
+            // A GIF request made before this point would otherwise still land on the icon after
+            // the caller has taken over, so put the static icon back now. Visibility and title
+            // stay as the caller leaves them.
+            showStaticIcon(mStartRotate);
+        }
     }
 
     public void setTitle(String content){
@@ -98,7 +117,8 @@
         //直接切换到加载完成状态
         if (mRefreshKernel != null) {
             // Setting None first and then LoadFinish means the layout never stays in a refreshing
-            // state after release.
+            // state after release. Both states reach the static branch of onStateChanged, which
+            // also drops the loading GIF if it is still pending or showing.
             mRefreshKernel.setState(RefreshState.None);
             mRefreshKernel.setState(RefreshState.LoadFinish);
         }
@@ -111,24 +131,50 @@
             // rotation() animates to an absolute angle, so repeated ReleaseToRefresh events leave
             // the icon at mEndRotate without adding more turns.
             if (newState == RefreshState.ReleaseToRefresh){
-                mIvIcon.setImageResource(R.drawable.ic_footer_detail_gray_24dp);
                 Log.i("hjk_log",newState+"状态");
-                mIvIcon.animate().rotation(mEndRotate);
+                showStaticIcon(mEndRotate);
                 mTvTitle.setText(mNormalTitle);
             } else if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
                 //松开刷新后显示加载动画
-                Glide.with(this.getContext()).load("file:///android_asset/ic_load.gif").into(mIvIcon);
                 // The GIF loaded from the assets replaces the icon drawable until a later state
-                // calls setImageResource again.
+                // puts the static icon back, which also cancels the GIF load if still pending.
+                showLoadingIcon();
                 mTvTitle.setText(mRefreshTitle);
             }else {
                 // Every other state, including None and the pulling states, resets the static
                 // icon, rotates it back to mStartRotate and shows mReleaseToLoadTitle.
                 Log.i("hjk_log",newState+"状态");
-                mIvIcon.setImageResource(R.drawable.ic_footer_detail_gray_24dp);
-                mIvIcon.animate().rotation(mStartRotate);
+                showStaticIcon(mStartRotate);
                 mTvTitle.setText(mReleaseToLoadTitle);
             }
         }
     }
+
+    /**
+     * Puts the static icon back and turns it to the given angle. A GIF request still in flight is
+     * cleared first; otherwise Glide would set the GIF once it finishes decoding, even though the
+     * state has already moved on.
+     */
+    private void showStaticIcon(int rotate) {
+        if (mLoadingIconShown) {
+            Glide.with(this.getContext()).clear(mIvIcon);
+            mLoadingIconShown = false;
+        }
+        mIvIcon.setImageResource(R.drawable.ic_footer_detail_gray_24dp);
+        mIvIcon.animate().rotation(rotate);
+    }
+
+    /**
+     * Shows the loading GIF upright. The running rotation is cancelled so it cannot turn the GIF
+     * after the reset, and the GIF is only requested once per release so that RefreshReleased
+     * followed by Refreshing does not restart it.
+     */
+    private void showLoadingIcon() {
+        mIvIcon.animate().cancel();
+        mIvIcon.setRotation(0);
+        if (!mLoadingIconShown) {
+            Glide.with(this.getContext()).load(LOADING_GIF).into(mIvIcon);
+            mLoadingIconShown = true;
+        }
+    }
 }
